When someone types a new room password in the dialog, the only way to submit it is to tap OK. The soft keyboard's action key should work too: pressing Done should submit the typed password exactly as OK does, and with an empty field it should do nothing and leave the dialog and keyboard open. This saves reaching past the keyboard for a one-field form.

Right now the whole submit path lives inside the click listener on okButton: it asks validateInput, hands roomId and the typed text to the listener, and dismisses the dialog. Nothing here connects the keyboard to that path, so the user has to leave the keyboard and find the button. For a dialog with a single field, the action key is the natural way to finish.

The three steps belong in one place before a second trigger exists, so I move them into a private confirm() and let both the button and the key call it. I could have the key call performClick() on okButton instead, which is shorter, but then the keyboard would depend on a button and its click sound for something that isn't a click. Copying the body into a second listener is worse, since the two could drift apart on the empty check or on the rule that the text goes out untrimmed. With confirm(), both rules are written once and the order stays the same: callback first, dismiss second.

On the field I set imeOptions to IME_ACTION_DONE, so the keyboard is asked for a Done key rather than whatever it would pick, and I attach an OnEditorActionListener. It reacts to that action only and returns false for everything else, so other editor actions keep their default handling. For Done it always returns true, even when confirm() does nothing. That matters for the empty field: returning false would let the platform run its default Done handling, which hides the keyboard, while the user still has to type something.

Take roomId "12" with "4821 " typed, including the trailing space. Tapping OK today calls onConfirm("12", "4821 ") and closes the dialog, whereas a Done action never reaches the listener. With the new lines, both OK and Done call onConfirm("12", "4821 ") and close it. With an empty field, OK does nothing today and still does nothing. Done now does nothing either, and both the dialog and the keyboard stay up. Callers pass the same constructor arguments and implement the same onConfirm as before, so none of them has to change.

One thing still has to be checked: the field in the layout needs to be single-line. On a multi-line field the platform keeps Enter as a newline, and Done may never be delivered. A password field is probably single-line already. A test should send IME_ACTION_DONE to the field after show(), once with text and once empty. It should expect exactly one callback with the untrimmed text and a closed dialog in the first case, and no callback with the dialog still showing in the second. It should also send another action, such as IME_ACTION_NEXT, and expect no callback, and tap OK to confirm the button gives the same result as Done.

@@ -14,9 +14,11 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.qs.bnb.R
@@ -47,12 +49,19 @@
 
         okButton!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // With an empty field the tap does nothing, and the dialog stays open.
-                if (validateInput()) {
-                    listener.onConfirm(roomId, editText!!.text.toString())
-                    // The listener gets the text exactly as typed, without trimming.
-                    dialog!!.dismiss()
+                confirm()
+            }
+        })
+        // The Done key of the keyboard does the same as OK.
+        editText!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
                 }
+                confirm()
+                // Done counts as handled even with an empty field, so the keyboard stays open.
+                return true
             }
         })
         cancelButton!!.setOnClickListener(object : View.OnClickListener {
@@ -84,6 +93,18 @@
         })
         // Sets the starting color; a new field is empty, so OK starts grey.
         validateInput()
+    }
+
+    /**
+     * Passes the typed text to the listener and closes the dialog. With an empty field it does
+     * nothing, and the dialog stays open.
+     */
+    private fun confirm() {
+        if (validateInput()) {
+            // The listener gets the text exactly as typed, without trimming.
+            listener.onConfirm(roomId, editText!!.text.toString())
+            dialog!!.dismiss()
+        }
     }
 
     fun show() {
